The subcategory list can only be loaded for every category at once. Each row carries a category id, but it is read and thrown away. The resulting TopicCount items hold no trace of it, so a screen that shows one category cannot pick out its own subcategories afterwards.

Let whoever creates the list loader optionally name one category and get only that category's subcategories, in the same order and with the same contents as today. A subcategory with no category stored must not turn up under any chosen category. Loaders created the way they are now must keep returning every subcategory.

In the present loop every row the cursor returns becomes a TopicCount with id, name and count, and is added to the result. The subcatdetail and catid values are fetched and dropped, and the comment there says so outright. For the detail text that is harmless, since a plain list of names and counts can do without it. For the category id it loses something: once call() returns, nothing in the items tells which category a subcategory belongs to, so an observer that wants one category has nothing to filter on.

The natural moment to narrow the list is therefore inside the loop, while the cursor is still on the row and catid is at hand. The column is already resolved with getColumnIndexOrThrow, so every statement that works today already supplies it, and the choice of category demands nothing new from the query. I make the choice an optional constructor argument, held in a final field next to dao and statement. A callable can be run repeatedly, and a fixed field means each run applies the same choice.

There are two other routes. One is to carry the category id on TopicCount and let each observer filter. That widens a type probably used by other lists too, and repeats the same condition in every screen. The other is a WHERE clause in the query, which would be cheaper for a very large table because unwanted rows would never reach the cursor. That is a decision for whoever writes the statement, though, and it needs a second query beside the existing one. A table of quiz subcategories is probably small, so walking past a few rows costs little, and one statement text can serve both uses.

The existing two-argument constructor has to keep its meaning. QuizDao_Impl builds the callable with itself and a query and hands it to createLiveData for theory_subcategory, and that call must compile and deliver the full list as before. So it delegates to the new constructor with null, and null means no restriction. I use Integer rather than int with a reserved number, because nothing here says that 0 or -1 can never be a real category id.

The trap is a NULL catid. Cursor.getInt gives 0 for NULL on Android's SQLite cursors, so a bare comparison would place a subcategory without a category under category 0. The condition therefore asks isNull first whenever a category is chosen, and such a row is skipped. Without a chosen category it is kept, exactly as now. The getInt read moves to the top of the loop and still happens for each row, so the later bare read goes away and its comment speaks of the detail alone.

Take three rows: id 1, "Signs", catid 2, noQuestions 10; id 2, "Lights", catid 3, noQuestions 5; id 3, "Misc", catid NULL, noQuestions 4. Today the result is three items with counts 10, 5 and 4, whatever the screen needs. With the two-argument constructor it stays those three. With category 2 it is a single item, id 1, "Signs", count 10. With category 0 it is an empty list, where a comparison without the NULL check would have returned "Misc".

The rest of the loop needs little attention. Skipped rows use continue before any TopicCount is created, so kept items are filled by the same lines and stay in cursor order. The list is still sized from _cursor.getCount(), which is now an upper bound when a category is chosen; that wastes a few slots at worst. An unknown category gives an empty list, not null and not an exception, which suits an observer. The header comment promises one item for each row, so it has to mention the restriction.

A test should pin down the three rows above through both constructors: the full list in order without a category, only "Signs" for category 2, and nothing for category 0. It should also run call() twice on the same instance with category 2 and expect equal contents, since an observed list is reloaded through the same callable. A last case with an id that no row has should expect an empty list.

@@ -1,8 +1,9 @@
 /*
- * Converts each row of a query owned by a QuizDao_Impl into a TopicCount holding id, name and the
+ * Converts the rows of a query owned by a QuizDao_Impl into TopicCounts holding id, name and the
  * count from noQuestions. The statement persists across calls and is released only when this
  * callable is finalized. Each call opens a cursor, resolves the five columns by name, fills one
- * item per row and closes the cursor in finally.
+ * item per listed row and closes the cursor in finally. Every row is listed unless a category was
+ * chosen at construction; then only the rows with that catid are.
  */
 package app.bookmark.db;
 
@@ -22,11 +23,27 @@
 
     public final RoomSQLiteQuery statement;
 
+    /** Category whose subcategories are listed, or null to list those of every category. */
+    public final Integer categoryId;
 
+
+    /** Lists the subcategories of every category. */
     public SubcategoryListCallable(QuizDao_Impl quizDao_Impl, RoomSQLiteQuery _statement) {
+        this(quizDao_Impl, _statement, null);
+    }
+
+    /**
+     * Lists the subcategories of one category only. The query is run unchanged and the rows of
+     * other categories are left out of the result.
+     *
+     * @param categoryId the catid to keep, or null to keep every row
+     */
+    public SubcategoryListCallable(QuizDao_Impl quizDao_Impl, RoomSQLiteQuery _statement,
+            Integer categoryId) {
         super();
         this.dao = quizDao_Impl;
         this.statement = _statement;
+        this.categoryId = categoryId;
     }
 
     @Override
@@ -47,6 +64,13 @@
         final int _cursorIndexOfNoQuestions = CursorUtil.getColumnIndexOrThrow(_cursor, "noQuestions");
         final List<TopicCount> _result = new ArrayList<TopicCount>(_cursor.getCount());
         while(_cursor.moveToNext()) {
+          final int _catid = _cursor.getInt(_cursorIndexOfCatid);
+          // getInt gives 0 for NULL, so a row without a category is ruled out explicitly; it must
+          // not pass for a member of category 0.
+          if (categoryId != null
+              && (_cursor.isNull(_cursorIndexOfCatid) || _catid != categoryId)) {
+            continue;
+          }
           final TopicCount _item;
           _item = new TopicCount();
           _item.id = _cursor.getInt(_cursorIndexOfId);
@@ -55,11 +79,10 @@
           } else {
             _item.name = _cursor.getString(_cursorIndexOfSubcatname);
           }
-          // detail and category id are read but not kept
+          // detail is read but not kept
           if (!_cursor.isNull(_cursorIndexOfSubcatdetail)) {
             _cursor.getString(_cursorIndexOfSubcatdetail);
           }
-          _cursor.getInt(_cursorIndexOfCatid);
           // The count is taken as it is from the noQuestions column; this code does no counting
           // itself.
           _item.count = _cursor.getInt(_cursorIndexOfNoQuestions);
